The text around this map misleads anyone reading it by index. The header says size counts the entries in use, yet deleted slots can be included until a cleanup runs. Nothing says that the constructor's capacity argument has no effect, or that an index beyond the last entry can quietly return an unused slot. When valueAt does reject an index that is too large, the exception carries no message at all. Please document the contract callers depend on, correct the misleading comments, and make that failure state the index and the map's extent. Results and exception types must stay the same.

The weakness here is in what the class tells people, not in what it computes. The header describes size as counting the entries in use, and in the next breath says that slots can hold the DELETED marker and that size has to run a cleanup first. Both cannot be taken at face value. If the field only ever counted live entries, size() would have no reason to call ByteStringCodec.gc before returning it. So the field counts occupied slots, deleted ones included, and only the method gives a count after the pending cleanup.

That distinction matters because the field and the method share a name and are both public. Someone who writes a loop bound as map.size instead of map.size() gets code that compiles and usually works, then goes wrong when a cleanup is pending: the first keyAt or valueAt call runs it, and the bound taken earlier may be too large. I want the warning on the field itself, where an editor shows it, as well as in the corrected header.

The constructor has a similar trap. Its parameter is called initialCapacity, but the size search works from a fixed 40 bytes and never consults the argument. The comment there also speaks of room for ten entries, which is the request and not the outcome. Starting at n = 4, the candidates of the form 2^n - 12 are 4, 20 and 52, and 52 is the first that holds 40. At four bytes per int that makes 13 slots. Passing 0 or 1000 gives the same 13.

I could make the constructor honour the argument, but that changes allocation for every present caller, and a negative value that is accepted today would need a decision of its own. Renaming the parameter would be harmless to callers but would still not say what happens. Stating plainly that it is ignored is the honest description of current behaviour, and it leaves the other question open for a separate decision.

The index readers need the most careful wording. valueAt compares the index with values.length, not with the number of entries, and keyAt has no check of its own. Take a new map holding two entries. valueAt(12) passes the check and returns null, because slot 12 exists but has never been filled, and keyAt(12) returns 0 for the same reason. Neither looks like an error to the caller. I leave both results alone and document that the valid range ends at size() - 1 and that going past it is not reliably caught.

With the same map, valueAt(13) is where the text really fails. Today 13 >= 13 is true and the method throws an ArrayIndexOutOfBoundsException built without arguments, so its message is null and a stack trace shows only the type. With the new wording the same call throws the same type with "Index 13 out of range: 13 slots allocated, 2 in use". Including the number in use is worthwhile, because it shows at once that the index was wrong well before the array ran out. The field is safe to read at that point, since any pending cleanup has already run at the top of the method.

A negative index takes another path. valueAt(-1) does not satisfy the comparison, so it reaches the array access and the platform throws its own exception with its own text. I keep that as it is. Widening the condition to cover negatives would replace a message that is already informative. The documentation can truthfully name the one exception type for both cases.

I considered tightening the check to compare against size, which would make the documentation shorter. It would also turn a null result into an exception for any caller that reads one slot too far, and that is a behaviour change nobody asks for here. LottieComposition exposes one of these maps as a public field named markers, so readers can sit well away from this class. I would have to check them all before making such a switch.

The class comment should also explain how to walk the map: count from 0 to size(), read pairs with keyAt and valueAt, and do not hold an index across a change. I add that index reads may rearrange the arrays when a cleanup is pending, because methods that look like plain getters are easily assumed to be safe to call from several threads at once. The storage notes stay in the header, so the two comments serve different readers.

A test has only a little to pin down. On a map with two entries, valueAt(13) should throw ArrayIndexOutOfBoundsException with a message containing the index, 13 slots and 2 in use, while valueAt(12) should still return null. It is also worth constructing maps with different arguments and asserting that keys.length is 13 each time, since the documentation now promises that number and should not drift from it unnoticed.

@@ -1,22 +1,42 @@
 /*
- * Maps int keys to objects, kept as two parallel arrays sorted by key, with size counting the
- * entries in use. Slots can hold the ByteStringCodec.DELETED marker, and garbageCollectionPending
- * tells index-based readers such as keyAt, valueAt and size to run ByteStringCodec.gc first. put
- * searches by key with Preconditions2.binarySearch. Capacities are picked so that the keys array's
- * byte size, four bytes per int, equals 2^n - 12.
+ * Maps int keys to objects, kept as two parallel arrays sorted by key. The size field counts the
+ * occupied slots, including any that hold the ByteStringCodec.DELETED marker, so it can exceed the
+ * number of live entries. garbageCollectionPending tells index-based readers such as keyAt, valueAt
+ * and size() to run ByteStringCodec.gc first. put searches by key with Preconditions2.binarySearch.
+ * Capacities are picked so that the keys array's byte size, four bytes per int, equals 2^n - 12.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+/**
+ * A map from int keys to objects, ordered by ascending key, that can also be walked by index.
+ *
+ * <p>Count from 0 up to, but not including, {@link #size()} and read each pair with
+ * {@link #keyAt(int)} and {@link #valueAt(int)}. Do not keep an index across a change to the map,
+ * because adding a key can move the entries that sort after it.
+ *
+ * <p>Not safe for use by several threads without outside locking. Even the methods that read by
+ * index can rearrange the arrays when a cleanup of deleted slots is pending.
+ */
 public final class SparseIntObjectArray implements Cloneable {
+    /** True while deleted slots may be waiting for ByteStringCodec.gc to compact them. */
     public boolean garbageCollectionPending;
+    /** Keys in ascending order. Only the slots below the size field are occupied. */
     public int[] keys;
+    /** Number of occupied slots, deleted ones included. Call {@link #size()} to count entries. */
     public int size;
+    /** Values, each at the index of its key. A deleted slot holds ByteStringCodec.DELETED. */
     public Object[] values;
 
+    /**
+     * Creates an empty map with room for 13 entries, which grows as needed.
+     *
+     * @param initialCapacity ignored, every new map starts with the same room
+     */
     public SparseIntObjectArray(int initialCapacity) {
-        // Smallest (2^n - 12) that holds 40 bytes, i.e. room for ten entries
+        // Smallest (2^n - 12) that holds 40 bytes, the space ten entries need. That comes to 52
+        // bytes, so the arrays get 13 slots.
         int n = 4;
 
         int want;
@@ -39,6 +59,14 @@
         this.values = new Object[this.keys.length];
     }
 
+    /**
+     * Returns the key at an index, in ascending key order.
+     *
+     * <p>The index is not checked against {@link #size()}. Past the last entry this returns
+     * whatever the unused slot holds, and it throws only beyond the end of the array.
+     *
+     * @param index position from 0 to {@code size() - 1}
+     */
     public final int keyAt(int index) {
         if (this.garbageCollectionPending) {
             ByteStringCodec.gc(this);
@@ -114,6 +142,10 @@
         return copy;
     }
 
+    /**
+     * Returns the number of entries. Any pending cleanup runs first, so unlike the size field the
+     * result leaves out deleted slots.
+     */
     public final int size() {
         if (this.garbageCollectionPending) {
             ByteStringCodec.gc(this);
@@ -122,12 +154,24 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at an index, in the same order as {@link #keyAt(int)}.
+     *
+     * <p>As with keyAt, an index past the last entry can still land on an unused slot, and then
+     * the content of that slot is returned, usually null.
+     *
+     * @param index position from 0 to {@code size() - 1}
+     * @throws ArrayIndexOutOfBoundsException if index is negative or beyond the end of the array
+     */
     public final Object valueAt(int index) {
         if (this.garbageCollectionPending) {
             ByteStringCodec.gc(this);
         }
 
-        if (index >= this.values.length) throw new ArrayIndexOutOfBoundsException();
+        if (index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range: "
+                    + this.values.length + " slots allocated, " + this.size + " in use");
+        }
 
         return this.values[index];
     }
